When an item is laid out with constraints that fix both width and height, the factory always treats the width as the cross axis. That is right for vertical lists but wrong for horizontal ones: a horizontal row of fixed-size cells gets its width reported as the cross-axis size instead of its height. Callers need a way to say that height is the cross axis, so that a fixed height is used first and a fixed width only as a fallback. Existing callers must keep today's width-first behaviour, including the current failure when neither dimension is fixed.

The cross-axis size in `createLayout` comes from a fixed if/else. If `PackedConstraints.hasFixedWidth(constraints)` holds, `crossAxisSize` is `minWidth`. Otherwise a fixed height is required, `ThrowHelpersKt.fail("does not have fixed height")` is called when there is none, and `crossAxisSize` becomes `minHeight`. The order of the checks settles the orientation. When only one dimension is fixed that works. When both are fixed, the width always wins.

Take a cell whose constraints fix the width at 200 and the height at 48, placed in a horizontal list. Width is checked first, so the item is built with a cross-axis size of 200, although the list's cross axis there is height and 48 is the right value. A caller cannot correct this, because the factory exposes no choice. The main-axis size probably comes from the cached measure list, so only this one number is wrong, but it goes straight into the `LazyListMeasuredItem`.

I want the factory to know which axis is the cross axis. I'll add a final boolean field that says height is the cross axis, set through a new constructor that takes one extra trailing argument. The existing seven-argument constructor stays and delegates with `false`, so every current caller keeps the width-first behaviour exactly. I considered inferring orientation from the constraints themselves, for example by picking the smaller dimension. But that is a guess that breaks for wide, short cells in a vertical list. Only the caller really knows which way the list runs.

The selection logic moves out of `createLayout` into a private helper that takes the constraints and returns the size. `createLayout` then reads as a single assignment, and the comment above the old block is replaced by one on the helper that describes both orders. The default branch has the same order, the same calls and the same failure text as today, so `"does not have fixed height"` is still what a width-first factory reports when neither dimension is fixed. The height-first branch mirrors it. It uses `minHeight` when the height is fixed, otherwise it requires a fixed width, calls `ThrowHelpersKt.fail("does not have fixed width")` when there is none, and then returns `minWidth`. Like the current code, the helper goes on to read the other dimension after calling `fail`. That is consistent with how the existing lines treat it, probably as a call that never returns normally.

Edge cases. With only a fixed width, both modes give `minWidth`; with only a fixed height, both give `minHeight`. They differ only when both are fixed, and in the failure message when neither is. In the 200 by 48 example, the default factory still gives 200, and a factory built with height as the cross axis gives 48. A constraint fixing only the width at 120 gives 120 either way. Nothing else in `createLayout` changes: key, content type, cached list, layout direction, line limits, spacing, placement spec and the argument order of the `LazyListMeasuredItem` call stay as they are.

The new field is public and final like its neighbours, so code that inspects the factory can read the mode. Field order and existing names are untouched, so anything that reads `overflow`, `style` or the others keeps working. The new field is assigned next to `overflow`, at the end of the shared constructor body, and the delegating constructor runs `super((byte)2)` exactly once through the new one.

A test should pin down four things. First, both-fixed constraints give the width by default and the height when height is the cross axis. Second, single-axis constraints give the same size in both modes. Third, the default factory still fails with "does not have fixed height" when neither dimension is fixed. Fourth, the height-first factory fails with "does not have fixed width" in that case.

@@ -18,8 +18,14 @@
     public final ItemKeyProvider source;
     public final CachedMeasureDelegate measurable;
     public final int overflow;
+    // When true, a fixed height is taken as the cross axis before a fixed width is considered.
+    public final boolean heightIsCrossAxis;
 
     public MeasuredItemFactory(final ItemKeyProvider source, final CachedMeasureDelegate measurable, final int overflow, final IntPair style, final int maxLines, final int minLines, final long spacing) {
+        this(source, measurable, overflow, style, maxLines, minLines, spacing, false);
+    }
+
+    public MeasuredItemFactory(final ItemKeyProvider source, final CachedMeasureDelegate measurable, final int overflow, final IntPair style, final int maxLines, final int minLines, final long spacing, final boolean heightIsCrossAxis) {
         super((byte)2);
         // layoutNode and measurable hold the same object; layoutNode is read only for its
         // density's layout direction.
@@ -31,6 +37,7 @@
         this.source = source;
         this.measurable = measurable;
         this.overflow = overflow;
+        this.heightIsCrossAxis = heightIsCrossAxis;
     }
 
     public final LazyListMeasuredItem createLayout(final int index, final int lane, final int span, final int offset, final long constraints) {
@@ -38,18 +45,7 @@
         final Object key = source.getKey(index);
         final Object contentType = source.contentSource.getContentType(index);
         final List cachedList = this.getCachedList(this.measurable, index, constraints);
-        int crossAxisSize;
-        // Fixed width means width is the cross axis. Otherwise the constraints must fix the
-        // height, and ThrowHelpersKt.fail is called when neither is fixed.
-        if (PackedConstraints.hasFixedWidth(constraints)) {
-            crossAxisSize = PackedConstraints.minWidth(constraints);
-        }
-        else {
-            if (!PackedConstraints.hasFixedHeight(constraints)) {
-                ThrowHelpersKt.fail("does not have fixed height");
-            }
-            crossAxisSize = PackedConstraints.minHeight(constraints);
-        }
+        final int crossAxisSize = this.resolveCrossAxisSize(constraints);
         final TextLayoutConfig layoutDirection = this.layoutNode.density.getLayoutDirection();
         final PlacementSpec placementSpec = this.style.placementSpec;
         final int minLines = this.minLines;
@@ -59,4 +55,26 @@
         // minLines, and lane and span come last.
         return new LazyListMeasuredItem(index, key, crossAxisSize, offset, layoutDirection, maxLines, minLines, cachedList, spacing, contentType, placementSpec, constraints, lane, span);
     }
+
+    // By default a fixed width is the cross axis and the constraints must otherwise fix the height.
+    // With heightIsCrossAxis the roles are swapped. ThrowHelpersKt.fail is called when neither
+    // dimension is fixed, naming the axis that was checked last.
+    private int resolveCrossAxisSize(final long constraints) {
+        if (this.heightIsCrossAxis) {
+            if (PackedConstraints.hasFixedHeight(constraints)) {
+                return PackedConstraints.minHeight(constraints);
+            }
+            if (!PackedConstraints.hasFixedWidth(constraints)) {
+                ThrowHelpersKt.fail("does not have fixed width");
+            }
+            return PackedConstraints.minWidth(constraints);
+        }
+        if (PackedConstraints.hasFixedWidth(constraints)) {
+            return PackedConstraints.minWidth(constraints);
+        }
+        if (!PackedConstraints.hasFixedHeight(constraints)) {
+            ThrowHelpersKt.fail("does not have fixed height");
+        }
+        return PackedConstraints.minHeight(constraints);
+    }
 }
